A dimension processor always collapses every image along its dimension, so the first frames or planes cannot be left out of a projection even when they are unusable, for example while the sample is still settling. An implementing processor should be able to state how many leading images to ignore, with stack slots and length matching what remains. Processors that state nothing must behave exactly as now.

At present processIndex clones the incoming index, sets the collapsed dimension to 0 and returns that as a single target, whatever position the image had. getSrcIndex returns the raw position as the slot, and getSrcSize returns the full image number of the dimension. Nothing in these three lets an implementation say that some leading images do not belong in the stack. One that wants this has to override all three consistently, and a mistake in one leaves a stack with empty slots or one that waits for images that never come.

I want one overridable count with a default of zero, plus one place that turns it into the first position actually used. The three methods then take their answer from that shared value. Filtering in processIndex alone would be shorter, but the slots would still start at the old offset and the length would still count the dropped images. A full range with an end bound is also possible, but leaving out the start is the clear need, and a single count keeps the default path trivial.

Take a time dimension of 10 images and a count of 3. Today time index 2 maps to target 0 with slot 2, index 3 gets slot 3, and the length is 10. With the count, index 2 yields an empty list, index 3 gets slot 0, index 9 gets slot 6, and the length is 7. With the default count, index 3 still gets slot 3 and the length stays 10, because the first position is 0 and the summary is not even consulted to find it.

Some inputs need care. If the source summary lacks the dimension, the length is 1 and that lone image must survive, so the first position is 0 there. The same goes for a dimension that is present but unused, which is probably what a second processor sees after a first one has collapsed it. A count as large as the dimension would drop everything, so I cap it to keep the last image: 12 on a dimension of 10 gives first position 9 and length 1. A negative count is treated as zero. The comments that say all images feed the target, or that focus 3 always goes to slot 3, need qualifying too.

ChannelDataProcessor and FocusDataProcessor have their own getSrcSize, so a subtype of either that sets a count probably has to account for it in that method as well; with the default nothing moves for them. processIndex already returns a list, so an empty one is a natural way to say "no target", but it still has to be checked that the code consuming that list accepts it. A test should pin the slots and length for counts 0, 3 and 12 on ten images, the empty result for index 2 with count 3, and the missing and unused dimension cases.

@@ -1,8 +1,9 @@
 /*
  * Collapses the dimension named by getIndexType into single stack images. The summary marks that
  * dimension unused, and every source index is moved to position 0 along it, so all images along
- * the dimension feed one target. getSrcIndex gives an added image's slot in that stack, and
- * getSrcSize gives the stack length from the source dimension's image count.
+ * the dimension feed one target, except the leading ones left out through getSkipCount.
+ * getSrcIndex gives an added image's slot in that stack, and getSrcSize gives the stack length
+ * from the source dimension's image count; both leave the skipped images out of account.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -46,27 +47,52 @@
 
     IndexType getIndexType();
 
+    // Number of leading images along the dimension to leave out of the stack. An implementation
+    // that overrides getSrcSize has to take getFirstSrcIndex into account there as well.
+    default int getSkipCount() {
+        return 0;
+    }
+
+    // Position along the dimension of the first image that goes into the stack.
+    default int getFirstSrcIndex(MdaSummary srcSummary) {
+        int skipCount = getSkipCount();
+        if (skipCount <= 0) {
+            return 0;
+        }
+        DimensionSummary dimension = srcSummary.getDimension(getIndexType());
+        if (dimension == null || !dimension.isUsed()) {
+            return 0;
+        }
+        // The last image is always kept, so the stack never ends up empty.
+        return Math.max(0, Math.min(skipCount, dimension.getImageNumber() - 1));
+    }
+
     @Override
     default List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex index, MdaSummary curSummary) {
+        int firstSrcIndex = getFirstSrcIndex(srcSummary);
+        if (firstSrcIndex > 0 && index.get(getIndexType()) < firstSrcIndex) {
+            // A skipped image feeds no target.
+            return Collections.emptyList();
+        }
         ImageIndex newIndex = index.clone();
-        // For example, focus indices 0 to 4 of a five-plane stack all become focus 0, so they
-        // share one target index.
+        // For example, with nothing skipped, focus indices 0 to 4 of a five-plane stack all become
+        // focus 0, so they share one target index.
         newIndex.set(getIndexType(), 0);
         return Collections.singletonList(newIndex);
     }
 
     @Override
     default int getSrcIndex(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex stackImageIndex) {
-        // The image's own position along the collapsed dimension is its slot in the stack, e.g.
-        // focus 3 goes to slot 3.
-        return imageAdded.getImageIndex().get(getIndexType());
+        // The image's position along the collapsed dimension, counted from the first image kept,
+        // is its slot in the stack, e.g. focus 3 goes to slot 3, or to slot 1 if two are skipped.
+        return imageAdded.getImageIndex().get(getIndexType()) - getFirstSrcIndex(srcSummary);
     }
 
     @Override
     default int getSrcSize(MdaSummary srcSummary, ImageIndex srcIndex, ImageIndex stackImageIndex) {
         DimensionSummary dimension = srcSummary.getDimension(getIndexType());
         if (dimension != null) {
-            return dimension.getImageNumber();
+            return dimension.getImageNumber() - getFirstSrcIndex(srcSummary);
         } else {
             // Without that dimension in the source summary, the stack holds a single image.
             return 1;
